The delayed text watcher reports text that nobody has newly entered. Typing a character and deleting it still produces a report, and text loaded while the watcher is disabled can be sent back to the listener when focus is lost. Conversely, an edit interrupted by a disable has no timed report left once the watcher is enabled again. A report scheduled for one field can also fire after switching to another.

Automatic reports should happen only when the field holds text the listener doesn't already have, and interrupted edits should still arrive. An explicit commit must always report, without a second, timed report following it.

The watcher decides whether there is something to report from a single number, lastEditTime. It is zero when nothing is pending and otherwise holds the time of the first edit in a burst, whatever the name suggests. That number says that an edit event has happened, not that the field now holds anything new. The first two symptoms in the task, the undone edit and the text loaded while disabled, come from treating those two as the same thing.

The simplest case is an edit that is undone. Say the field holds "Notes" when attached, the user types "!" at 1,000 ms and deletes it at 2,000 ms. At present both events go through scheduleCommit, the second one moves the timer, and at about 5,000 ms the listener receives "Notes", which is what the field started with. Focus loss before then has the same effect, because flush checks only that lastEditTime is positive and the watcher is enabled.

The disabled period is worse. setEnabled(false) cancels the timer but leaves lastEditTime alone, and afterTextChanged ignores whatever is put into the field meanwhile. Both fragments that own watchers switch them off, and DocumentViewFragment also switches its two back on, probably around loading values into the inputs. Suppose "Notes!" is pending since 1,000 ms, the watcher is disabled, the field is set to "Agenda", and the watcher is enabled again. Losing focus now reports "Agenda" although the user typed none of it. If focus stays and the next key arrives at 40,000 ms, the difference is 39,000, which exceeds the 30 s limit, so "Agenda1" is reported on its very first keystroke.

The same leftover state hurts in the opposite direction when the text is not replaced. If "Notes!" is pending, and the watcher is disabled and enabled again with the field untouched, the timer is gone and nothing posts it again. The user's edit then waits for another keystroke or for focus to move, and if neither comes it is never reported.

What is missing is a record of the text the listener already has. I add knownText for that, and rename the time to pendingSince, since it now means the moment from which the field has held something the listener does not know. The two belong together, so one small method, markKnown, sets both and cancels the timer. Every place that settles the state goes through it, which leaves no path where one is reset and the other forgotten.

I considered comparing only at the end, when the timer fires or focus is lost. That would silence the undone edit, but pendingSince would stay set after the text had returned to its known value, so a later real edit would inherit an old forced-commit window. Comparing in afterTextChanged keeps the rule simple: a positive pendingSince means there is unreported text. Then flush needs no comparison of its own. The check uses contentEquals, so an ordinary keystroke does not copy the whole Editable into a string.

With this in place, the first example goes quiet: "Notes!" starts a pending period at 1,000 ms, and the deletion at 2,000 ms brings back the known text, so markKnown clears the time and cancels the timer. In the second example, setting "Agenda" while disabled makes it the known text and drops the earlier edit, which is no longer in the field anyway. Focus loss then reports nothing, and the key at 40,000 ms opens a fresh window, so "Agenda1" is reported at about 43,000 ms unless more typing follows.

Enabling again has to pick up an edit that survived the pause. I reset pendingSince and call scheduleCommit, which starts a new window and posts the usual delay. I prefer this to keeping the old start time, because scheduleCommit could then find the limit exceeded and call the listener from inside setEnabled, while the owner may still be in the middle of updating its views. With an edit at 1,000 ms, a disable at 2,000 and an enable at 2,500, the report comes at about 5,500 ms. Calling setEnabled with the value it already has must not push the timer back, so that case returns early.

commit is public, and PresenterTask calls it directly, so it keeps reporting unconditionally, even when the text is already known or the watcher is disabled. What changes is the aftermath. Today a direct call resets the time but leaves the posted runnable in place, so the same text goes out again when the delay runs out. Through markKnown the timer goes too, and for that reason the separate removeCallbacks calls in flush and in the forced branch are no longer needed.

The order inside commit matters. The text is read once, recorded as known, and only then handed to onTextCommitted. A listener that puts a corrected value into the field during the callback therefore meets settled state: if the watcher is enabled, the new value is an ordinary pending edit, and if it is disabled, it becomes known. Recording after the callback would overwrite either outcome with the older text.

attach resets the time twice but never cancels the posted runnable, and commitRunnable reads whatever textView and callback are current when it runs. So an edit in the previous field can lead to a report of the new field's untouched text to the new listener. The attach comment already promises to forget previous edits, and markKnown makes that hold for the timer as well. The new field's current contents become the known text before the listeners are added. If an owner fills a field after attaching it while the watcher is enabled, that still counts as an edit, as it does now.

Tests should pin down the undone edit, the text replaced while disabled followed by focus loss, the interrupted edit that arrives one delay after enabling, and the field switch with a report still scheduled. A direct commit deserves two checks: it reports unchanged text, and it is not followed by a timed repeat. I would also keep a check that continuous typing past the limit still forces a report, since that branch now relies on commit to cancel the timer. These need control over both the clock and the main looper, because the window is measured with System.currentTimeMillis while the delay runs on the Handler.

@@ -9,6 +9,10 @@
 /**
  * Reports text to a listener after 3 s without edits, when focus is lost, or at once if edits have
  * continued for over 30 s.
+ *
+ * <p>These reports are made only if the field holds text that the listener does not know yet. Known
+ * are the text the field held when it was attached, any text set while the watcher was disabled, and
+ * the text last reported. An edit that is undone before it is reported is forgotten.
  */
 public final class DelayedTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
@@ -27,19 +31,29 @@
 
 	private final Runnable commitRunnable = this::commit;
 
-	private long lastEditTime;
+	// The time since which the field has held text that the listener does not know [ms], or 0 if it
+	// holds no such text.
+	private long pendingSince;
+
+	// The text that the listener knows: as attached, as set while disabled, or as last reported.
+	private String knownText;
 
 	private boolean enabled = true;
 
+	/** Records the given text as known to the listener, which leaves nothing to report. */
+	private synchronized void markKnown(String text) {
+		knownText = text;
+		pendingSince = 0;
+		handler.removeCallbacks(commitRunnable);
+	}
+
 	private synchronized void scheduleCommit() {
-		// If it's been too long since the first edit ...
 		long time = System.currentTimeMillis();
-		// A value of 0 means no pending edit, so the first edit in a burst starts the 30 s
-		// forced-commit window.
-		if (lastEditTime == 0) {
-			lastEditTime = time;
-		} else if (time - lastEditTime > EDIT_FORCED_COMMIT_TIME) {
-			handler.removeCallbacks(commitRunnable);
+		// The first edit that departs from the known text starts the 30 s forced-commit window.
+		if (pendingSince == 0) {
+			pendingSince = time;
+		} else if (time - pendingSince > EDIT_FORCED_COMMIT_TIME) {
+			// It's been too long since that edit.
 			commit();
 			return;
 		}
@@ -48,12 +62,11 @@
 		handler.postDelayed(commitRunnable, EDIT_COMMIT_DELAY);
 	}
 
-	/** Immediately commits the current contents of the text field, if there was a recent edit. */
+	/** Immediately commits the contents of the text field, if the listener does not know them yet. */
 	public final void flush() {
 		// Nothing is committed when no edit is pending or while disabled, so losing focus with no
 		// changes stays silent.
-		if (lastEditTime > 0 && enabled) {
-			handler.removeCallbacks(commitRunnable);
+		if (pendingSince > 0 && enabled) {
 			commit();
 		}
 	}
@@ -66,26 +79,46 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		if (enabled) {
+		if (!enabled) {
+			// Text set while disabled is not the user's, and it replaces any edit still pending.
+			markKnown(s.toString());
+		} else if (knownText.contentEquals(s)) {
+			// The pending edits have been undone.
+			markKnown(knownText);
+		} else {
 			scheduleCommit();
 		}
 	}
 
+	/** Reports the contents of the text field at once, even if the listener already knows them. */
 	public final synchronized void commit() {
-		// Resetting first makes the next edit start a fresh forced-commit window.
-		lastEditTime = 0;
-		callback.onTextCommitted(textView, textView.getText().toString());
+		String text = textView.getText().toString();
+		// Done before the callback, so that a listener that changes the field starts a new edit.
+		markKnown(text);
+		callback.onTextCommitted(textView, text);
 	}
 
+	/**
+	 * Turns the automatic reports on or off. An edit that is pending when the watcher is disabled is
+	 * scheduled again once it is enabled, unless the text has been changed in the meantime.
+	 */
 	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
 		if (!enabled) {
 			handler.removeCallbacks(commitRunnable);
+		} else if (pendingSince > 0) {
+			// A fresh window keeps the pause from forcing a commit right here.
+			pendingSince = 0;
+			scheduleCommit();
 		}
 	}
 
 	/**
-	 * Focuses on a different text field, forgetting all previous edits to any fields.
+	 * Focuses on a different text field, forgetting all previous edits to any fields. The text that
+	 * the new field holds at this point counts as known to the listener.
 	 *
 	 * @param textView The field to listen to. If the text of the field changes, a delayed commit is
 	 *     scheduled. If enough time has elapsed, the commit is made immediately.
@@ -100,12 +133,12 @@
 			this.textView.removeTextChangedListener(this);
 			this.textView.setOnFocusChangeListener(null);
 		}
-		lastEditTime = 0;
 		this.callback = callback;
 		this.textView = textView;
+		// This also cancels a commit that is still scheduled for the previous field.
+		markKnown(textView.getText().toString());
 		this.textView.addTextChangedListener(this);
 		this.textView.setOnFocusChangeListener(this);
-		lastEditTime = 0;
 	}
 
 	@Override
